Shop ids, location ids and counts in the shop record can only be read as doubles. An id put into text shows up as 110.0, or as 1.2345678E7 once it is large. The usual cast to long silently drops a fraction and accepts ids too big to be exact, so a caller can end up with another shop's id. Callers should be able to read each id and count as a true whole number, and get a clear failure naming the field when the stored value is not one. Existing getters and setters, dates, amounts and codes stay as they are.

The record keeps every numeric field as a double, and its own comments spend a good deal of space warning about that. The location ids print with a trailing .0, a comment count needs a cast before it is usable as a size, and getId and getShopId both explain what a cast to long does to them. When a class has to explain the same conversion in five places, the conversion belongs in the class.

The cause is simple: double is fine for carrying the number, but it is the wrong type for using it. An id ends up in a request, a key or a label, and a count ends up in a label or a loop. In each of those the caller wants a long, and today each caller has to write the conversion and know its traps. Some callers probably just concatenate the double, which is the worst variant.

Take text first. With areaid set to 110, the getter hands back 110.0 and string concatenation gives "110.0". With shopId set to 12345678, Java renders the double as "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. Neither string is an id that anything else would recognise. Read through a whole-number method, the same two values are 110 and 12345678, and they print that way.

Now take the cast. If shopId somehow holds 7.5, (long) getShopId() is 7, which is a perfectly plausible id of a different shop. NaN casts to 0. And an id of 9007199254740993 cannot be held by a double at all: it is stored as 9007199254740992.0, and the cast returns that neighbour without complaint. Under the new reading all three raise an exception, and for the first the message is "shopId is not an exact whole number: 7.5".

So I want one conversion rule, written once, and a small reading method per id and per count that applies it. The ids are areaid, cityid, provinceid, gradeId, id and shopId. The counts are commNum, productNum, offProductNum and visitTimes. I use the same rule for both groups, since a fractional count is as much a sign of a bad value as a fractional id, and two slightly different rules would have to be explained.

The obvious alternative is to change the fields to long. That would change the getter signatures and the accepted argument types, and whatever fills this record from server data probably relies on them being double; a value written as 12.0 may not parse into a long at all. Keeping the doubles as the stored form and adding a second way of reading them touches none of that.

Another option is to have the setters refuse bad values. I don't like that either. The setters accept anything today, and a shop with one odd count would then fail to load even on a screen that never shows the count. Checking at the moment the whole number is asked for puts the failure where the value matters, and the plain getter still returns the raw double for anyone who wants to look at it.

The names need some care. I avoid a get prefix, because JSON libraries that work from getters would treat getShopIdAsLong as a further property and start writing it out. A name such as shopIdAsLong stays out of that convention, so the serialized shape does not gain keys. It also reads clearly beside the existing getter.

For the upper limit I choose 9007199254740991, one below 2^53. The value 2^53 itself is representable, but 2^53 + 1 rounds to it, so when a field holds 9007199254740992.0 nobody can tell which of the two was sent. One below is the largest magnitude where the double stands for exactly one whole number. The present comment on the location ids says whole numbers up to 2^53 are held exactly, which remains true; the reading is just one step stricter, and its comment should say why.

The check itself is two conditions. Comparing the value with Math.rint of itself catches fractions, and it catches NaN too, since NaN differs from everything including itself. Infinity passes that comparison, so it falls to the magnitude check. Negative whole numbers are allowed, because nothing here says they are invalid, and a code like -1 may be in use; -0.0 comes out as 0. A field that was never set holds 0.0 and therefore reads as 0, exactly the ambiguity the getter already has, so I state it in the comment and leave it alone.

For the exception I take ArithmeticException, in line with what BigDecimal.longValueExact throws for the same kind of lossy conversion. The message carries the field name and the value, because with ten methods sharing one helper, a bare failure would not tell which field was wrong.

I leave dates, capital, postage and the status codes out. Amounts may really have fractions, and codes already compare correctly as doubles. Dates are tempting, but the unit of the stored number would have to be settled first, and guessing it here would produce dates that are wrong without looking wrong. Several comments do change: the header claims there are no checks and no derived values, which stops being true for the class as a whole, and the notes that tell callers to cast should point to the safe reading instead.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands at the top of its body; if none is declared, Java derives one that takes public methods into account, so new public methods change it. That is harmless when the object only travels within one running version of the app, which is probably the case. If instances are stored across app updates, the present value would have to be computed and declared first; that still has to be confirmed. ProductDetailDto only hands a ShopDetail in and out through its getter and setter, so it is unaffected.

A test should pin down the boundary more than the happy path. It should read 110.0 as 110 and 12345678.0 as 12345678, accept 9007199254740991.0 and its negative, and refuse 9007199254740992.0, 7.5, NaN and both infinities. It should also check that the message names the field, ideally by setting a distinct value in each of the ten fields, since the likeliest slip in a row of near-identical methods is one that returns its neighbour. Finally, after a refusal, getShopId should still return the raw 7.5.

@@ -3,7 +3,11 @@
  * back-end language, style and template names, contact details, picture paths, location ids,
  * postage settings, counts, audit and status codes, and dates. Every numeric field is a double,
  * including ids, dates and counts, so whole numbers come back as values like 12.0. Each field has
- * a plain getter and setter with no checks and no derived values.
+ * a plain getter and setter with no checks.
+ *
+ * Ids and counts can also be read as long through the methods ending in AsLong. These do check: a
+ * stored value that is not an exact whole number raises an ArithmeticException naming the field.
+ * They have no get prefix so that getter-based serializers do not take them for properties.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
@@ -12,8 +16,15 @@
 public class ShopDetail implements Serializable {
 
     /**
+     * Largest magnitude read as a whole number, 2^53 - 1. From 2^53 on, neighbouring whole numbers
+     * share one double, so the number that was meant can no longer be told.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+    /**
      * Location ids are doubles; whole numbers up to 2^53 are held exactly, so == works for integer
-     * ids, but printing one shows a trailing .0, e.g. 110.0.
+     * ids, but printing one shows a trailing .0, e.g. 110.0, and from ten million on an exponent.
+     * Use areaidAsLong(), cityidAsLong() and provinceidAsLong() for text and requests.
      */
     private double areaid;
     /**
@@ -32,8 +43,8 @@
     private double capital;
     private double cityid;
     /**
-     * Counts are doubles too, so a count of 3 reads back as 3.0 and needs a cast before it is used
-     * as an index or size.
+     * Counts are doubles too, so a count of 3 reads back as 3.0; commNumAsLong() gives it as 3, and
+     * the other counts have a method of the same form.
      */
     private double commNum;
     private String contactMail;
@@ -104,7 +115,8 @@
     private String userId;
     private String userName;
     /**
-     * Double count; a cast such as (long) getVisitTimes() drops any fraction.
+     * Double count; a cast such as (long) getVisitTimes() drops any fraction, while
+     * visitTimesAsLong() refuses it.
      */
     private double visitTimes;
 
@@ -285,7 +297,8 @@
     }
 
     /**
-     * Returns a double; (long) getId() drops any fraction, so 42.0 gives 42.
+     * Returns the raw double; (long) getId() drops any fraction, so both 42.0 and 42.5 give 42.
+     * idAsLong() gives 42 for the first and refuses the second.
      */
     public double getId() {
         return id;
@@ -400,8 +413,8 @@
     }
 
     /**
-     * Same conversion as getId: (long) getShopId() turns 7.0 into 7, and a value past 2^53 may
-     * already have lost its low digits.
+     * Returns the raw double, as getId does; a value past 2^53 may already have lost its low
+     * digits, which a cast to long does not reveal. shopIdAsLong() refuses such a value.
      */
     public double getShopId() {
         return shopId;
@@ -494,4 +507,88 @@
     public void setVisitTimes(double visitTimes) {
         this.visitTimes = visitTimes;
     }
+
+    /**
+     * The area id as a whole number, e.g. 110 for a stored 110.0. As with every method of this
+     * form, a field that was never set reads as 0.
+     *
+     * @throws ArithmeticException if the stored value is not an exact whole number
+     */
+    public long areaidAsLong() {
+        return toExactLong(areaid, "areaid");
+    }
+
+    /**
+     * The city id as a whole number; fails like areaidAsLong().
+     */
+    public long cityidAsLong() {
+        return toExactLong(cityid, "cityid");
+    }
+
+    /**
+     * The province id as a whole number; fails like areaidAsLong().
+     */
+    public long provinceidAsLong() {
+        return toExactLong(provinceid, "provinceid");
+    }
+
+    /**
+     * The grade id as a whole number; fails like areaidAsLong().
+     */
+    public long gradeIdAsLong() {
+        return toExactLong(gradeId, "gradeId");
+    }
+
+    /**
+     * The id field as a whole number, independent of shopId; fails like areaidAsLong().
+     */
+    public long idAsLong() {
+        return toExactLong(id, "id");
+    }
+
+    /**
+     * The shopId field as a whole number, independent of id; fails like areaidAsLong().
+     */
+    public long shopIdAsLong() {
+        return toExactLong(shopId, "shopId");
+    }
+
+    /**
+     * The commNum count as a whole number; fails like areaidAsLong().
+     */
+    public long commNumAsLong() {
+        return toExactLong(commNum, "commNum");
+    }
+
+    /**
+     * The productNum count as a whole number; fails like areaidAsLong().
+     */
+    public long productNumAsLong() {
+        return toExactLong(productNum, "productNum");
+    }
+
+    /**
+     * The offProductNum count as a whole number; fails like areaidAsLong().
+     */
+    public long offProductNumAsLong() {
+        return toExactLong(offProductNum, "offProductNum");
+    }
+
+    /**
+     * The visitTimes count as a whole number; fails like areaidAsLong().
+     */
+    public long visitTimesAsLong() {
+        return toExactLong(visitTimes, "visitTimes");
+    }
+
+    /**
+     * Converts without loss or not at all. NaN fails the first comparison, since it differs from
+     * itself; the infinities fail the second. Negative whole numbers are allowed.
+     */
+    private static long toExactLong(double value, String field) {
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+            throw new ArithmeticException(field + " is not an exact whole number: " + value);
+        }
+        return (long) value;
+    }
 }
